Alerts requested by the web view can disappear before the user answers them. Any dialog that AlertHandler is asked for next dismisses the current one, so the page that raised the alert never receives a button index and may wait forever. An unanswered web view alert should stay on screen until one of its buttons is pressed. Dialogs requested meanwhile should follow afterwards: every web view alert in order, and of the other dialogs only the newest, as happens today. createNewAlertDialog must still replace everything immediately, and alerts without buttons must not block anything.

Every show method in AlertHandler starts with zoomRxAlertDialog?.dismiss() and then builds its own dialog. That is a reasonable rule for messages, where the newest one matters most. It does not suit showJSAlert, because there the dialog is a question from the page. The only calls that carry the answer back sit inside the two button listeners, which call sendAlertResponseToWebView with index 0 or 1.

So when another show method dismisses a web view alert, neither listener runs and nothing is sent to the page. The dialog is set to be not cancelable, so the user can hardly lose it by accident. The code can lose it, though, simply by asking for something else. The page probably keeps a handler for the alert's TAG, and that handler is never called.

A concrete case shows the loss. The page calls for an alert with TAG "t1", BUTTON0 "Yes" and BUTTON1 "No", and before the user reacts the app calls showOkAlert("Info", "Saved"). Under the present lines the "t1" dialog is dismissed, the OK message appears, and sendAlertResponseToWebView is never called for "t1". With the change, "t1" stays on screen and the OK message is held. Pressing "Yes" sends index 0 for "t1", and then the OK message appears.

One alternative is to answer a displaced alert automatically, for example with index -1. That would put a value on the channel that the page may not understand, and it would answer a question the user never decided. Another is to let the new dialog win and bring the web view alert back later. For that I would have to know when an arbitrary dialog closes, and dialogs with a plain dismiss button report nothing to this class. A web view alert is the one kind whose end is already observable through its listeners, so it should be the one that makes the others wait.

The waiting needs a small amount of state: the alert that is unanswered, and a list of held requests. Each held request is a function that builds and shows its dialog, plus a flag telling whether the web view asked for it. I hold requests rather than finished dialogs, so the factory and the configuration run only when the dialog is really due. The public show methods keep their signatures and pass through requestDialog, while their existing bodies move into private present methods, unchanged except for that of showJSAlert.

The order of held dialogs needs a rule of its own. If all of them were kept, an OK message followed by a server message would flash past once the alert is answered, because neither makes the next one wait. Today the later of those two replaces the earlier one, and I want that to remain true while they are held. Therefore a new request first removes the last held entry if that entry did not come from the web view. It follows that a dialog of the other kind can only ever be the last entry.

For example, take "t1" on screen, then a web view alert "t2", then an OK message, then an upgrade prompt. The list goes from "t2" alone, to "t2" and the OK message, to "t2" and the upgrade prompt. After "t1" is answered, "t2" appears and the prompt keeps waiting. After "t2" is answered, the prompt appears. Today the same sequence leaves only the upgrade prompt, with both questions unanswered.

The riskiest part is deciding that an alert is still waiting. zoomRxAlertDialog is a public var, and MainActivity keeps its AlertHandler in a public field, so other code could dismiss or replace the dialog directly. If I trusted a plain flag, such a dismissal would hold every later dialog forever. So isWebAlertWaiting also requires that the unanswered alert is still the tracked dialog and that one of its buttons is actually shown. View.isShown is false once the view is detached from its window, and it is already true right after show(), which makes it suitable here.

If getButton returns null for both buttons, the alert does not count as waiting, and the class behaves as it does today. That is the safe direction to fail in. If someone dismisses the alert from outside while entries are held, the next request joins the list and starts it moving again, since requestDialog always ends in presentNextDialog. Nothing is stranded for longer than that.

An alert whose BUTTON0 and BUTTON1 are both null or empty can never be answered. Making others wait for it would block the activity behind a dialog that cannot be closed, so showJSAlert records the alert as unanswered only when at least one label is present. An alert without buttons is replaced by the next dialog, exactly as now. The loop in presentNextDialog also covers this case inside the list, because it goes on until something is waiting or the list is empty.

The order inside the button listener matters. On the platform's alert dialogs the listener runs before the dialog is dismissed, so the buttons still count as shown at that moment. answerWebAlert therefore clears unansweredWebAlert first, then sends the response, and only then presents the next dialog. It clears the field only if it still refers to the same alert, so a late press on a replaced dialog cannot release a newer one. The next dialog then dismisses the answered one before its own dismissal follows, which is harmless for a platform dialog; ZoomRxAlertDialog probably behaves the same, but this should be checked.

createNewAlertDialog cannot wait, because it returns a dialog that the caller configures and shows itself. I keep its immediate replacement and let it clear both the unanswered alert and the held list. Keeping the list would be worse: nothing tells this class when the caller's dialog ends, so the held entries would surface at some arbitrary later request. Dropping them matches today's outcome, where the newest dialog wins. The comment on that method says it replaces the dialog as the show methods do, which stops being true, so it has to be rewritten.

Callers notice one more thing: after a show method returns, zoomRxAlertDialog may still be the web view alert, because the requested dialog has not been built yet. Code that reads the field right after such a call would get the wrong dialog, so those places should be checked. The debug messages for held alerts also appear when the dialog is shown rather than when it is requested. Without an unanswered web view alert, a request runs at once within the same call, so the usual path stays synchronous.

Tests can supply dialogs through createZoomrxAlertDialog and should make getButton return views whose isShown can be controlled. They should pin down that "t1" is not dismissed by a later showOkAlert, that pressing its button sends index 0 before the message is shown, and that two web view alerts are answered in order. They should also check that only the newest other dialog survives the wait, that an alert without buttons is replaced at once, that an outside dismissal does not block the next request, and that createNewAlertDialog empties the list.

@@ -1,7 +1,10 @@
 /*
  * Shows at most one dialog at a time for the activity. Each show method dismisses the tracked
  * dialog, builds a new one through the overridable factory, records it in zoomRxAlertDialog and
- * shows it. The variants cover plain OK messages, server errors, alerts requested by the web view
+ * shows it. The one exception is a web view alert that still waits for its answer: dialogs asked
+ * for in the meantime are held and follow once a button of that alert is pressed.
+ *
+ * The variants cover plain OK messages, server errors, alerts requested by the web view
  * (whose button presses go back to it as JSON), upgrade prompts with analytics logging, and a
  * dialog that edits and saves the server URL. Several buttons hand control to the first fragment
  * in the activity's stack.
@@ -38,6 +41,24 @@
     var zoomRxAlertDialog : ZoomRxAlertDialog? = null
 
     /**
+     * The web view alert that was shown last and has not been answered yet, or null. An alert
+     * without buttons is never recorded here, because nobody could answer it.
+     */
+    private var unansweredWebAlert : ZoomRxAlertDialog? = null
+
+    /**
+     * Dialogs asked for while a web view alert waits for its answer, in the order in which they
+     * will be shown. All web view alerts are kept. Any other dialog can only be the last entry,
+     * because whatever is asked for after it takes its place, just as it would on screen.
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    /**
+     * A dialog that is not built yet; present builds and shows it.
+     */
+    private class HeldDialog(val fromWebView: Boolean, val present: () -> Unit)
+
+    /**
      * Open so that subclasses can supply a different dialog; every builder in this class gets its
      * dialog from here.
      */
@@ -45,7 +66,69 @@
         return ZoomRxAlertDialog(activity)
     }
 
+    /**
+     * Every show method goes through here. The dialog is presented at once unless a web view alert
+     * still waits for its answer; in that case it is held until the answer is given.
+     */
+    private fun requestDialog(fromWebView: Boolean, present: () -> Unit) {
+        if (heldDialogs.lastOrNull()?.fromWebView == false) {
+            heldDialogs.removeAt(heldDialogs.lastIndex)
+        }
+        heldDialogs.add(HeldDialog(fromWebView, present))
+        presentNextDialog()
+    }
+
+    /**
+     * Presents held dialogs until one of them is a web view alert that needs an answer, or until
+     * none is left.
+     */
+    private fun presentNextDialog() {
+        while (heldDialogs.isNotEmpty() && !isWebAlertWaiting()) {
+            val next = heldDialogs.removeAt(0)
+            next.present()
+        }
+    }
+
+    /**
+     * Looks at the dialog itself as well as at the recorded state, so that an alert which was
+     * dismissed or replaced from outside this class does not hold up later dialogs.
+     */
+    private fun isWebAlertWaiting() : Boolean {
+        val webAlert = unansweredWebAlert ?: return false
+        return webAlert === zoomRxAlertDialog &&
+                (isButtonShown(webAlert, DialogInterface.BUTTON_POSITIVE) ||
+                        isButtonShown(webAlert, DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    private fun isButtonShown(dialog: ZoomRxAlertDialog, whichButton: Int) : Boolean {
+        return dialog.getButton(whichButton)?.isShown == true
+    }
+
+    /**
+     * Handles a button press in a web view alert. The alert is still on screen while its listener
+     * runs, so it has to be marked as answered before the next dialog can be presented.
+     */
+    private fun answerWebAlert(
+        alert: ZoomRxAlertDialog,
+        webview: CustomWebView,
+        tag: String?,
+        buttonIndex: Int
+    ) {
+        if (unansweredWebAlert === alert) {
+            unansweredWebAlert = null
+        }
+        sendAlertResponseToWebView(webview, tag, buttonIndex)
+        presentNextDialog()
+    }
+
+    /**
+     * Shows a message with an OK button. Held while a web view alert waits for its answer.
+     */
     fun showOkAlert(title: Any?, message: Any) {
+        requestDialog(fromWebView = false) { presentOkAlert(title, message) }
+    }
+
+    private fun presentOkAlert(title: Any?, message: Any) {
         zoomRxAlertDialog?.dismiss()
 
         val alert = createZoomrxAlertDialog()
@@ -59,7 +142,14 @@
 
     }
 
+    /**
+     * Shows an error sent by the server. Held while a web view alert waits for its answer.
+     */
     fun showServerAlert(errorMessage: ErrorMessage, appFromBackground: Boolean) {
+        requestDialog(fromWebView = false) { presentServerAlert(errorMessage, appFromBackground) }
+    }
+
+    private fun presentServerAlert(errorMessage: ErrorMessage, appFromBackground: Boolean) {
         zoomRxAlertDialog?.dismiss()
 
         val alert = createZoomrxAlertDialog()
@@ -86,7 +176,15 @@
 
     }
 
+    /**
+     * Shows an alert requested by the web view. Once shown, an alert with at least one button
+     * stays until it is answered; further web view alerts are held and shown in order.
+     */
     fun showJSAlert(alertMsg: JsResponse.JSAlertMessage, webview: CustomWebView) {
+        requestDialog(fromWebView = true) { presentJSAlert(alertMsg, webview) }
+    }
+
+    private fun presentJSAlert(alertMsg: JsResponse.JSAlertMessage, webview: CustomWebView) {
         zoomRxAlertDialog?.dismiss()
 
         val alert = createZoomrxAlertDialog()
@@ -96,19 +194,25 @@
         alert.setCancelable(false)
 
         // BUTTON0 reports index 0 and BUTTON1 reports index 1, each together with the alert's TAG.
+        // After the report, the dialogs held behind this alert get their turn.
         if (alertMsg.BUTTON0 != null && alertMsg.BUTTON0.isNotEmpty()) {
             alert.setPositiveButton(alertMsg.BUTTON0) { _, _ ->
-                sendAlertResponseToWebView(webview, alertMsg.TAG, 0)
+                answerWebAlert(alert, webview, alertMsg.TAG, 0)
             }
         }
         if (alertMsg.BUTTON1 != null && alertMsg.BUTTON1.isNotEmpty()) {
             alert.setNegativeButton(alertMsg.BUTTON1) { _, _ ->
-                sendAlertResponseToWebView(webview, alertMsg.TAG, 1)
-            }
-        }
-
-        zoomRxAlertDialog = alert
-        alert.show()
+                answerWebAlert(alert, webview, alertMsg.TAG, 1)
+            }
+        }
+
+        zoomRxAlertDialog = alert
+        alert.show()
+
+        // Without any button the alert cannot be answered, so the next dialog may replace it.
+        if (!alertMsg.BUTTON0.isNullOrEmpty() || !alertMsg.BUTTON1.isNullOrEmpty()) {
+            unansweredWebAlert = alert
+        }
 
         ZLog.debug("JS Alert. Message : ${alertMsg.MESSAGE}")
 
@@ -125,7 +229,16 @@
 
     }
 
+    /**
+     * Asks the user to upgrade the app. Held while a web view alert waits for its answer.
+     */
     fun showUpgradeAlert(message: String?, showLaterBtn: Boolean, appFromBackground: Boolean) {
+        requestDialog(fromWebView = false) {
+            presentUpgradeAlert(message, showLaterBtn, appFromBackground)
+        }
+    }
+
+    private fun presentUpgradeAlert(message: String?, showLaterBtn: Boolean, appFromBackground: Boolean) {
         zoomRxAlertDialog?.dismiss()
 
         val alert = createZoomrxAlertDialog()
@@ -158,7 +271,14 @@
         alert.show()
     }
 
+    /**
+     * Lets the user edit the server URL. Held while a web view alert waits for its answer.
+     */
     open fun showChangeUrlInputDialog(callback : (() -> Unit)?) {
+        requestDialog(fromWebView = false) { presentChangeUrlInputDialog(callback) }
+    }
+
+    private fun presentChangeUrlInputDialog(callback : (() -> Unit)?) {
         zoomRxAlertDialog?.dismiss()
 
         val alert = createZoomrxAlertDialog()
@@ -219,10 +339,14 @@
     }
 
     /**
-     * Replaces the tracked dialog as the show methods do but does not show it; the caller
-     * configures and shows the returned dialog.
+     * Replaces the tracked dialog at once, even if that is a web view alert still waiting for its
+     * answer, because the caller needs the new dialog as the return value. Dialogs held behind
+     * such an alert are dropped with it. The new dialog is not shown here; the caller configures
+     * and shows it.
      */
     open fun createNewAlertDialog() : ZoomRxAlertDialog {
+        heldDialogs.clear()
+        unansweredWebAlert = null
         zoomRxAlertDialog?.dismiss()
         val alert = createZoomrxAlertDialog()
         zoomRxAlertDialog = alert
